On the health activities card, only the cold and flu dial has a color for the case where there is nothing to show. The allergy, boat and beach, and run dials offer no such color, so a dial without data can only borrow a color that looks like a real reading, or the caller has to pick a resource itself. Please give every dial its own no-data color, defaulting to the neutral one that cold and flu already uses. It should be possible to restyle all of them together or one alone. Existing colors, icons, view ids and sizes must stay as they are.

The class supplies each index dial with its icon and view id, and every dial but run with a color, but the empty state is covered for one dial only. `coldFluEmptyColor()` looks up `R.color.health_activities_dial_default`, and nothing comparable sits beside `boatBeachColor()`, beside the end of the allergy color method, or between the run icon and `runViewId()`. The presenter already uses the cold and flu empty color together with the cold and flu icon, icon size and view id, so drawing an empty dial is an established idea on this card.

The need follows from what the other methods can answer. `boatBeachColor()` takes no argument and always resolves `R.color.health_activities_dial_boat_beach`, so it cannot express that no index exists. The allergy color depends on the allergy type and amount, so a caller has to hold a reading before it can ask. A caller with no data must therefore either reuse a color that suggests a real value or reach past this class for a resource. Both undermine the point of keeping the dial resources in one place.

I want one empty color method per dial, named after the pattern that `coldFluEmptyColor()` sets: `allergyEmptyColor()`, `boatBeachEmptyColor()` and `runEmptyColor()`. All four then delegate to a shared `emptyColor()`, which does the lookup of `R.color.health_activities_dial_default`. The resource name carries no reference to cold and flu, so using it for the other dials fits what it says, and no new color resource is required.

The simplest alternative is to let callers use `coldFluEmptyColor()` for every dial. That gives the right color today, but it reads wrongly at the call site and ties the other dials to any later restyling of cold and flu. Another option is to expose only the shared method. That is smaller, but it loses the per-dial override, and the class is otherwise organized by dial. With both levels, overriding `emptyColor()` affects all four dials as long as their own methods are not overridden, while overriding `runEmptyColor()` affects the run dial alone.

I also considered giving the existing color methods a flag or a nullable argument. A parameter with a default value would keep Kotlin calls compiling, but it changes the signature that any override or Java caller depends on. It would also mix two questions in one method: which color a reading has, and what to draw when there is no reading. Separate methods leave the present signatures alone, and the presenter's calls keep compiling unchanged.

Two concrete cases show the difference. Suppose the lookup utility returns `0xFF0000FF` for the boat and beach color and `0xFFCCCCCC` for the default dial color. Today the boat and beach dial can only get `0xFF0000FF` from its own color method, whether or not an index exists. With the new method, a caller without an index asks `boatBeachEmptyColor()` and gets `0xFFCCCCCC`, while `boatBeachColor()` still gives `0xFF0000FF`. For cold and flu, `coldFluEmptyColor()` gives `0xFFCCCCCC` both before and after, because the same resource id reaches the same `getColor` call through one extra method.

The edge case that deserves a written warning is an allergy reading of zero. Zero is a measured amount, and it should keep going through `allergyColor`, whose result depends on type and amount. The empty color is meant for the case where there is no reading at all. I put that distinction in the comment on `allergyEmptyColor()`, because a caller could easily treat the two as the same and turn a genuine low reading into an apparent gap in the data. None of the new methods inspects data; deciding that an index is missing remains the caller's job.

The header comment has to follow. It describes the fixed resources, the allergy color and the run icon, and it states that every method is open. I add the empty colors to it and keep the last statement true by making all the new methods open, including the shared one. No import is needed, since `ColorInt` and `R` are already in use here. The presenter probably needs its own follow-up before the other three dials actually draw an empty state; this class only makes the colors available.

A test should use a stubbed lookup utility that returns distinct values for `health_activities_dial_default` and `health_activities_dial_boat_beach`. It should check that all four empty color methods return the default value and that `boatBeachColor()` still returns its own. A subclass that overrides `emptyColor()` should change all four results, and a subclass that overrides only `runEmptyColor()` should leave the other three alone. Those two checks pin down the delegation, which a later refactoring could otherwise flatten without anyone noticing.

@@ -1,8 +1,12 @@
 /*
  * Resolves the icons, colors, view ids and icon size used by the health activities card's index
  * dials. Most methods return a fixed resource id or look up a fixed color. The allergy color
- * depends on the allergy type and amount, and the run icon is found by name at runtime. Every
- * method is open, and color and size values are read through the injected
+ * depends on the allergy type and amount, and the run icon is found by name at runtime.
+ *
+ * Each dial also has an empty color, meant for the case where there is no index to show. All four
+ * empty colors come from the same default dial color unless a subclass overrides them.
+ *
+ * Every method is open, and color and size values are read through the injected
  * AndroidResourceLookupUtil.
  */
 package com.weather.Weather.daybreak.cards.healthactivities
@@ -40,6 +44,13 @@
         return resourceProvider.getColor(maxColor)
     }
 
+    /**
+     * Color of the allergy dial when there is no allergy reading at all. An amount of zero is still
+     * a reading, so it belongs in allergyColor and not here.
+     */
+    @ColorInt
+    open fun allergyEmptyColor() = emptyColor()
+
     @IdRes
     open fun allergyViewId() = R.id.healthActivitiesAllergyIndexView
 
@@ -48,6 +59,13 @@
 
     @ColorInt
     open fun boatBeachColor() = resourceProvider.getColor(R.color.health_activities_dial_boat_beach)
+
+    /**
+     * Color of the boat and beach dial when there is no index to show. boatBeachColor is fixed and
+     * cannot tell a missing index from a real one.
+     */
+    @ColorInt
+    open fun boatBeachEmptyColor() = emptyColor()
 
     @IdRes
     open fun boatBeachViewId() = R.id.healthActivitiesBoatBeachIndexView
@@ -61,8 +79,11 @@
     @ColorInt
     open fun coldFluColor(colorRes: Int) = resourceProvider.getColor(colorRes)
 
+    /**
+     * Color of the cold and flu dial when there is no risk level to take a color from.
+     */
     @ColorInt
-    open fun coldFluEmptyColor() = resourceProvider.getColor(R.color.health_activities_dial_default)
+    open fun coldFluEmptyColor() = emptyColor()
 
     @IdRes
     open fun coldFluViewId() = R.id.healthActivitiesColdFluIndexView
@@ -75,6 +96,13 @@
         return resourceProvider.getResId(runIconName, "drawable")
     }
 
+    /**
+     * Color of the run dial when there is no index to show. The icon and view id of the dial are the
+     * same with or without an index.
+     */
+    @ColorInt
+    open fun runEmptyColor() = emptyColor()
+
     @IdRes
     open fun runViewId() = R.id.healthActivitiesRunIndexView
 
@@ -83,4 +111,13 @@
         // Returns a size in pixels, converted from the dimension resource for the current display.
         return resourceProvider.getDimensionPixelSize(R.dimen.main_feed_card_dial_icon_size)
     }
+
+    /**
+     * Neutral color behind the empty color of every dial. Override this to restyle all empty dials
+     * together, or override the empty color method of one dial to restyle only that dial.
+     */
+    @ColorInt
+    open fun emptyColor(): Int {
+        return resourceProvider.getColor(R.color.health_activities_dial_default)
+    }
 }
